The camera view tells the outside world only about failures, through the error callback. There is no way to learn that the camera opened, that preview actually started, or that the camera was released, short of subclassing the view and overriding its hooks. There is also no hook for a successful open at all. With auto preview turned off, nothing signals that the camera is ready. A screen hosting the view should be able to observe these lifecycle events, in order and on the main thread, without writing a subclass. The existing overridable hooks must keep working as they do.

The view's lifecycle runs in a few steps. startPreview either calls startPreviewWithHolder directly or launches OpenCameraTask. On success, OpenCameraTask's onPostExecute starts preview when autoPreview is set. surfaceDestroyed calls releaseCamera, which runs CloseCameraTask. Failures go to errorCallback. The only success signals are the two hooks onCameraPreviewed and onCameraReleased. They are plain public methods that only a subclass can override, and the one subclass in the program does exactly that and calls super.

That leaves two gaps. A screen that embeds the view directly, such as an activity that wants to hide a "starting camera" indicator, has nothing to listen to. It would need a subclass just to hear one event. The successful open itself is also never announced. In the success branch of OpenCameraTask.onPostExecute, the code logs "Camera initialize success." and then either calls startPreviewWithHolder or does nothing, depending on autoPreview. With autoPreview false, the open completes silently. The caller has no moment at which it knows a later startPreview will go straight to preview instead of launching another open.

I want an optional listener object, settable from outside, that receives the same three moments: opened, previewed and released. I also want a matching onCameraOpened hook next to the existing two, so subclasses get the full set. I'll define the listener as a nested interface beside the setter. CameraErrorCallback is a separate type used from here, and a nested interface keeps the new contract inside this class without touching anything elsewhere. Each method receives the view. One listener instance can then serve several views, and it can call startPreview or getCameraManager on the view without holding its own reference.

Another option is to dispatch to the listener from inside the hook bodies: onCameraPreviewed would call the listener, and so would onCameraReleased. That looks tidy, but the hooks are made to be overridden. A subclass that forgets super would silently cut off every outside observer. So the listener call sits at the call site, right after the hook. In startPreviewWithHolder that means after onCameraPreviewed() and still inside the try. The listener therefore hears about preview only when cameraManager.startPreview did not throw, the same guarantee the hook already has. In CloseCameraTask.onPostExecute it comes right after onCameraReleased(). In OpenCameraTask.onPostExecute it comes after the new onCameraOpened() hook.

Ordering matters in the open path. The open is announced before the autoPreview check. A listener therefore sees opened before previewed when auto preview is on, and that matches what really happened. Take autoPreview true and a surface holder already set by surfaceChanged. Today a successful open leads to the two log lines, then startPreviewWithHolder, then the onCameraPreviewed hook, and nothing else. Afterwards the sequence is: onCameraOpened hook, listener.onCameraOpened(view), then inside startPreviewWithHolder the onCameraPreviewed hook and listener.onCameraPreviewed(view). Now take autoPreview false. Today a successful open produces only a log line. Afterwards it produces onCameraOpened and the listener's onCameraOpened, and no previewed event until someone calls startPreview.

All three dispatch points run on the main thread. onPostExecute always does. startPreviewWithHolder is reached from startPreview, which runs from construction and surfaceChanged, and from OpenCameraTask.onPostExecute. I'll state in the interface's comment that every method runs on the main thread, so listeners can touch views directly.

Setting the listener differs from setCameraErrorCallback on purpose. That setter ignores null because errorCallback is called without a null check, and the comment on the field relies on that. The state listener is optional, so null means "no listener" and clears it. Every dispatch site checks stateListener for null before calling it. The setter is final, like the other setters the class wants to keep fixed. I'll add a getter too, so a subclass or host can tell whether something is already attached.

In the two task classes I'll take the referent into a local CameraSurfaceView before using it, rather than calling viewRef.get() again for every access. The null check has already passed at that point. The weak reference cannot clear between two statements of the same main-thread callback while the view is still reachable from the local. The existing lines in the open path that read viewRef.get().autoPreview and call startPreviewWithHolder stay as they are, so that behaviour does not change.

There are edge cases. CloseCameraTask calls stopPreview and closeDriver whenever the view and its manager exist, even when the open was cancelled or had failed. onPostExecute then fires onCameraReleased regardless. The listener follows the hook there, so released can arrive without a preceding opened. Listeners should treat released as "the camera is certainly closed now", not as the partner of an opened event, and I'll word the interface comment that way. A cancelled open goes to onCancelled, which only clears initializing, so neither the hook nor the listener hears opened. That is correct, because the result is discarded. A failed open still goes only to errorCallback. I'm not adding a failure method to the listener, because errors already have their own channel with its own default, and duplicating it would make a failed open report twice.

Existing behaviour stays the same. No default, message or order of existing calls moves. onCameraPreviewed and onCameraReleased are still called at the same points, and the subclass that overrides them and calls super sees exactly what it sees today. onCameraOpened is new, with a body that only logs, so a subclass that doesn't know about it is unaffected. The public fields and method names other code uses, such as getCameraManager, startPreview and stopPreview, are left alone.

Two comments need updating. The class header says onCameraPreviewed and onCameraReleased are the overridable hooks, which becomes incomplete, so it should list onCameraOpened as well and mention the optional listener. The comment above the release dispatch says the callback exists "so overrides can drop objects tied to the open camera". It should now say the state listener can do the same.

A test should pin down several things. With a recording listener attached and auto preview on, a successful open produces opened followed by previewed, in that order, each with the same view instance. With auto preview off, only opened is recorded until startPreview is called. A subclass that overrides onCameraPreviewed without calling super still lets the listener record previewed. Setting the listener to null after attaching one stops all notifications without a crash. A release after a cancelled open records released without opened. And when cameraManager.startPreview throws an IOException, the error callback fires and the listener records no previewed event.

I'm keeping the listener to a single field rather than a list. The error callback is also single, and the view has one natural owner, the hosting screen. A subclass that wants to fan out can still do so from its own implementation. The setter replaces the previous listener, which follows the way setCameraErrorCallback replaces its callback.

@@ -4,8 +4,9 @@
  * construction and from surfaceChanged: it either starts preview directly or launches
  * OpenCameraTask, whose completion starts preview when autoPreview is set. The initializing flag
  * and openTask keep opens from overlapping. surfaceDestroyed releases the camera in a second task.
- * Failures go to errorCallback, a toast by default, and onCameraPreviewed and onCameraReleased are
- * overridable hooks.
+ * Failures go to errorCallback, a toast by default, and onCameraOpened, onCameraPreviewed and
+ * onCameraReleased are overridable hooks. The same three events also reach an optional
+ * CameraStateListener, for callers that observe the view without subclassing it.
  */
 package in.fenmevan.nearbymerchant.widget.scancode;
 
@@ -70,6 +71,12 @@
      * openCamera calls into no-ops.
      */
     public OpenCameraTask       openTask;
+
+    /**
+     * Optional observer of the camera lifecycle. May be null, in which case only the overridable
+     * hooks run.
+     */
+    public CameraStateListener stateListener;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -107,6 +114,11 @@
                 cameraManager.startPreview(surfaceHolder);
                 //预览回调
                 onCameraPreviewed();
+                // The listener is told after the hook and independently of it, so a subclass that
+                // skips super still lets outside observers hear about the preview.
+                if(stateListener != null) {
+                    stateListener.onCameraPreviewed(this);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 //回调异常
@@ -228,6 +240,13 @@
             viewRef.get().initializing = false;
             if(TextUtils.isEmpty(errMsg)) {
                 Timber.d("Camera initialize success.");
+                CameraSurfaceView view = viewRef.get();
+                // Reported before auto preview, so observers see opened and then previewed in
+                // that order.
+                view.onCameraOpened();
+                if(view.stateListener != null) {
+                    view.stateListener.onCameraOpened(view);
+                }
                 if(viewRef.get().autoPreview) {
                     Timber.d("auto preview after camera initialized");
                     // This is how a camera opened from startPreview reaches preview without
@@ -278,12 +297,23 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             if(viewWeakReference.get() != null) {
-                // Runs on the main thread after the driver is closed, so overrides can drop
-                // objects tied to the open camera.
-                viewWeakReference.get().onCameraReleased();
-            }
-        }
-
+                // Runs on the main thread after the driver is closed, so overrides and the state
+                // listener can drop objects tied to the open camera.
+                CameraSurfaceView view = viewWeakReference.get();
+                view.onCameraReleased();
+                if(view.stateListener != null) {
+                    view.stateListener.onCameraReleased(view);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called on the main thread once OpenCameraTask has opened the driver, before auto preview.
+     */
+    public void onCameraOpened() {
+        Timber.d("camera opened...");
     }
 
     public void onCameraPreviewed() {
@@ -330,6 +360,44 @@
         }
     }
 
+    /**
+     * 设置相机状态监听
+     */
+    public final void setCameraStateListener(CameraStateListener listener) {
+        // Unlike the error callback, null is accepted here and simply stops notifications.
+        this.stateListener = listener;
+    }
+
+    /**
+     * 获取相机状态监听
+     */
+    public CameraStateListener getCameraStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Observer of the camera lifecycle, for code that wants these events without subclassing.
+     * Every method runs on the main thread.
+     */
+    public interface CameraStateListener {
+
+        /**
+         * The camera driver was opened successfully. Not called for a failed or cancelled open.
+         */
+        void onCameraOpened(CameraSurfaceView view);
+
+        /**
+         * Preview started on the current surface.
+         */
+        void onCameraPreviewed(CameraSurfaceView view);
+
+        /**
+         * The camera is closed now. This also follows a release whose open failed or was
+         * cancelled, so it is not always paired with onCameraOpened.
+         */
+        void onCameraReleased(CameraSurfaceView view);
+    }
+
     @Override
     public void startPreview() {
         if (cameraManager == null) {
